The comment test only ever makes one folder and adds one comment, so it cannot tell whether the listing call really filters by file or simply returns every comment on the server. I want coverage showing that comments added to two different files each come back only in their own file's list. That is what the comment screen relies on when it shows a file's comments.

Today the test creates one folder, always named "Notes", under `LocalServer.PRIVATE_SPACE_ID`. It adds one comment to it through `CommentApiHandler.newCommentForFile` and lists comments with `getCommentsForFile`. The check that the list has size 1 and carries the right resource id is weak. With only one comment on the server, a handler or server route that ignored the file id and returned everything would still pass. Nothing exercises the case where another file has comments too.

To cover that, a test needs two folders. The folder name is hard-coded inside the JSON body that `newFolder` writes. Two folders with the same name under the same parent might be refused or deduplicated by the server, so the helper should accept a name. I keep the existing `newFolder(base)` as a thin overload that passes "Notes". That way the current test reads and behaves exactly as before, and the one-argument form stays available. The alternative is to change the one call site and drop the default, which touches the existing test for no gain. The name is spliced into the JSON string as it is. That is acceptable because the callers are this file's own tests and pass plain words without quotes or backslashes.

The new test starts the server, makes "Plans" and "Drafts", and sets the host before any handler call, in the same order as the existing test. It adds "First note" to the first folder and "Second note" to the second. It then lists each folder's comments and asserts three things per list: exactly one row, the expected `getCommentHTML`, and the expected `getResourceId`. Take the first folder's list as an example. A filtering server returns one row with "First note" and the first id. A non-filtering one returns two rows, and `assertEquals(1, firstRows.size())` fails there. A server that mixed up ids would fail the resource-id check instead. Checking both lists catches an off-by-one or "last added wins" style mix-up that checking only one list would miss.

The add calls' results are not needed in this test, so the `runBlocking` results are discarded. The lambdas then infer `Object` as the result type, which compiles the same way the existing calls do. If `LocalServer.start()` shares state with the other test, the fresh folder ids still keep the lists separate. So the assertions do not depend on test order. I am not asserting comment ids across the two lists. The existing test already pins the id round trip, and repeating it would not strengthen the separation check.

No production code changes. The header comment still describes the first test accurately. The new folder helper's doc comments name the folder each form creates.

@@ -68,8 +68,13 @@
         @Override public Object getOAuthToken(Continuation<? super String> continuation) { return "Zoho-oauthtoken t"; }
     }
 
-    /** Makes a folder in My Folders on the server and returns its id. */
+    /** Makes a folder named "Notes" in My Folders on the server and returns its id. */
     private static String newFolder(String base) throws Exception {
+        return newFolder(base, "Notes");
+    }
+
+    /** Makes a folder with the given name in My Folders on the server and returns its id. */
+    private static String newFolder(String base, String name) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/api/v1/files").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -77,7 +82,7 @@
         try (OutputStream out = c.getOutputStream()) {
             // The new folder's parent is LocalServer.PRIVATE_SPACE_ID. The body uses the JSON:API
             // shape, with data.type and data.attributes.
-            out.write(("{\"data\":{\"type\":\"files\",\"attributes\":{\"name\":\"Notes\",\"parent_id\":\""
+            out.write(("{\"data\":{\"type\":\"files\",\"attributes\":{\"name\":\"" + name + "\",\"parent_id\":\""
                     + LocalServer.PRIVATE_SPACE_ID + "\"}}}").getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -113,4 +118,32 @@
         // The listed comment is matched to the added one by comment id, not only by its text.
         assertEquals(added.toDbList().get(0).getCommentID(), rows.get(0).getCommentID());
     }
+
+    @Test
+    public void commentsAreListedOnlyForTheirOwnFile() throws Exception {
+        String base = LocalServer.start().baseUrl();
+        String first = newFolder(base, "Plans");
+        String second = newFolder(base, "Drafts");
+        WorkDriveSdk.INSTANCE.setZWOAuthHelper(new Host(base));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                CommentApiHandler.INSTANCE.newCommentForFile("Zoho-oauthtoken t", "", "First note", first, continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                CommentApiHandler.INSTANCE.newCommentForFile("Zoho-oauthtoken t", "", "Second note", second, continuation));
+
+        // Each file's list holds only the comment added to that file, not the other file's one.
+        CommentsResponse firstListed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                CommentApiHandler.INSTANCE.getCommentsForFile("Zoho-oauthtoken t", "", first, continuation));
+        List<Comment> firstRows = firstListed.toDbList();
+        assertEquals(1, firstRows.size());
+        assertEquals("First note", firstRows.get(0).getCommentHTML());
+        assertEquals(first, firstRows.get(0).getResourceId());
+
+        CommentsResponse secondListed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                CommentApiHandler.INSTANCE.getCommentsForFile("Zoho-oauthtoken t", "", second, continuation));
+        List<Comment> secondRows = secondListed.toDbList();
+        assertEquals(1, secondRows.size());
+        assertEquals("Second note", secondRows.get(0).getCommentHTML());
+        assertEquals(second, secondRows.get(0).getResourceId());
+    }
 }
